Every particle drifts to the right, and there is no way to change that. A wallpaper whose background or wind reads the other way has no option for it. I want one shared switch that makes all particles drift left instead, with right staying the default.

With the switch on, a particle that leaves the left edge should come back in from the right, hidden just as it is today. A particle that is tapped should settle back into its drift the way it does now, with "with the drift" and "against the drift" read relative to the chosen direction. The switch should work at any time, including while the wallpaper is running.

Today the horizontal motion has one fixed direction. In `update`, when no push is running, the delta from `mXDistanceInterpolator` is added straight to `mDrawX`. That interpolator runs from 0 to `mXDistance`. The wrap check only looks for `mDrawX > sRangeX.max + mCurRadius` and then sends the particle to `sRangeX.min - mCurRadius`. Nothing in that path can make a particle travel left, and nothing would wrap it if it did.

The push recovery also assumes rightward drift. When `mLineInterpolator` completes, the easing is QUAD_IN only if `Math.abs(mMovingAngle) > Math.PI * 0.75`, which the comment calls "the push points mostly left". The restored amplitude is `mAmplitudeRange.max * Math.abs(mMovingAngle) / Math.PI`. So a push straight right (angle 0) settles flat, and a push straight left (angle PI) settles at full amplitude. Both of these really measure how far the push went against a rightward drift.

I want one shared setting, because every particle shares the same screen and background. The other configuration in this class is also static, set through `setRangeX`, `setScreenRect` and the others, so a static int holding 1 or -1 fits that pattern. A public `setDriftLeft(boolean)` sets it. I keep the direction as a signed int rather than reading a boolean at each use. That way the travel becomes `deltaXDistance * sDriftDirection` with no branch, and rightward drift multiplies by 1, which leaves today's numbers exactly as they are.

I considered two other ways, which the code itself suggests. One is to start `mXDistanceInterpolator` from 0 to `-mXDistance`. The other is to negate the ranges. Both would touch `reset`, the recovery `start(0, mDistanceRange.min, ...)` call, and the tap push. The push uses `mXDistance * deltaLine` as a magnitude along `mMovingAngle`, so a negative `mXDistance` would flip every push backwards. Keeping the interpolators and `mXDistance` positive, and applying the sign only where the X delta lands on `mDrawX`, keeps the push and its strength untouched. The push moves along its own angle whatever the drift is, which is the right behaviour.

The wrap check has to follow the direction. Drifting right, it stays exactly as it is. Drifting left, a particle whose `mDrawX` falls below `sRangeX.min - mCurRadius` re-enters at `sRangeX.max + mCurRadius`, one radius outside the range, so it appears from hidden just as on the other side. For example, take `sRangeX` 0..960 and `mCurRadius` 10. A left-drifting particle at `mDrawX` -11 jumps to 970. Today, with the same range and radius, a particle at -11 is never wrapped. It can get there through a push, or through the wrap itself when the radius at that moment is over 10, and then it would drift back right on its own. Under the new lines, a right-drifting particle at 971 still jumps to -10 as before.

For the recovery I add one measure of how much the push opposed the drift. Drifting right it is `Math.abs(mMovingAngle)`, which is exactly today's quantity. Drifting left it is `Math.PI - Math.abs(mMovingAngle)`, so a push straight left counts as 0 and a push straight right counts as PI. Both the easing test (greater than 0.75*PI) and the amplitude formula use this measure in place of the bare absolute angle. Consider a push at angle PI. Drifting right, that gives QUAD_IN and the full `mAmplitudeRange.max`, the same as today. Drifting left, it gives LINEAR and amplitude 0, so a particle shoved along its drift settles flat. Now consider angle 0.2*PI while drifting left. The measure is 0.8*PI, which is over the threshold, so it eases in and settles at 0.8 of the maximum amplitude. Today that same push gives LINEAR at 0.2 of the maximum.

I leave the choice of sine phase alone, meaning which branch picks 0 or PI for `mAngleInterpolator`. That depends on the sign of `mMovingAngle`, which describes whether the push went down or up on screen. That has nothing to do with horizontal drift, and the existing comment says it continues the push direction vertically. The spawn position in `reset` is random across `sRangeX` and stays correct for either direction. `getBgPoint` only maps the range onto the screen through the parallax offset, so it needs no change either.

Edge cases need some thought. The setter may be called while particles are live, for example from a settings change. Because the sign is read on every frame, a particle that was drifting right simply starts moving left on its next update. Since the new wrap catches any position past the left edge, it cannot be stranded past the new wrap edge. If the switch flips during a push, the measure is computed when the push completes, so it uses the direction in force at that moment, which is the direction the particle is about to drift. The easing methods chosen in `reset` might overshoot and give small negative deltas. Those simply become small moves the other way under either sign, as they already do today.

Several comments become false and need mending. The class Javadoc says particles drift right. The wrap comment speaks only of a single circuit start, and the re-entry comment only of the left side. The easing comment says "points mostly left". The constructor comment and the header above the setters both say that every static setter must run before any particle exists. The drift setter is the exception, since it has a safe default and may run at any time. I reword both comments to name the range, screen and image setters instead.

Callers are not affected. The controller sets the ranges, screen rect and images and then builds 80 particles. It never calls the new setter, so the direction stays 1 and every computation reduces to today's. The existing test that checks particles stay on course keeps passing unchanged for the same reason.

A test should pin down the new behaviour. With drift left, a particle should move to smaller `mDrawX` across a few `update(0.25f)` calls. That is observable through `toString`, which already prints `mDrawX`. A particle placed past the left edge should come back near `sRangeX.max + mCurRadius`. It is worth asserting that with drift right the printed positions after the same updates match what they are now. One more case: a tap from the right side, which pushes the particle left, followed by enough updates to finish the 0.7 s push. That should leave `mAmplitude` at or near 0 when drifting left, and at `mAmplitudeRange.max` when drifting right.

@@ -11,8 +11,9 @@
 import android.view.WindowManager;
 
 /**
- * One particle: drifts right along a sine wave, grows then shrinks, and can be pushed in a
- * straight line by a tap. Position and radius build up from interpolator deltas.
+ * One particle: drifts sideways along a sine wave (right unless all particles are set to drift
+ * left), grows then shrinks, and can be pushed in a straight line by a tap. Position and radius
+ * build up from interpolator deltas.
  */
 public class particle {
     private static final String TAG = particle.class.getSimpleName();
@@ -53,6 +54,11 @@
      * Shared by all particles; the array length bounds mImageType.
      */
     private static Bitmap[] sParticleImages;
+    /**
+     * Horizontal drift direction shared by all particles: 1 drifts right (the default), -1
+     * drifts left.
+     */
+    private static int sDriftDirection = 1;
     
     private double mAngle = 0;
 
@@ -111,8 +117,8 @@
          */
         mDistanceRange = new RangeF(DISTANCE_MODIFIER_RANGE.min * density, DISTANCE_MODIFIER_RANGE.max * density);
         mAmplitudeRange = new RangeF(AMPLITUDE_MODIFIER_RANGE.min * density, AMPLITUDE_MODIFIER_RANGE.max * density);
-        // reset reads the static ranges and images, so every static setter must run before any
-        // particle is constructed.
+        // reset reads the static ranges and images, so the range, screen and image setters must
+        // run before any particle is constructed; the drift setter may run at any time.
         reset();
     }
     
@@ -211,20 +217,26 @@
             mXDistanceInterpolator.update(deltaTime);
             float deltaXDistance = mXDistanceInterpolator.getDelta();
             // Deltas are added, not assigned, so the wrap below and any tap pushes keep their
-            // effect.
-            mDrawX += deltaXDistance;
+            // effect. The interpolator runs from 0 up to mXDistance; the drift direction decides
+            // which way that travel goes.
+            mDrawX += deltaXDistance * sDriftDirection;
             
             /*
              * When we've reached past our screen ranges with our particle
-             * (plus offset for its radius), She should make her way back
-             * around to the beginning of the circuit... Keep in mind this
-             * will be translated in our Draw method when we pass the center
-             * parameter.
-             */
-            if (mDrawX > sRangeX.max + mCurRadius) {
-                // Re-entering one radius left of the range keeps the particle out of view as it
-                // reappears.
-                mDrawX = sRangeX.min - mCurRadius;
+             * (plus offset for its radius) on the side she drifts towards,
+             * She should make her way back around to the opposite side of
+             * the circuit... Keep in mind this will be translated in our
+             * Draw method when we pass the center parameter.
+             */
+            if (sDriftDirection > 0) {
+                if (mDrawX > sRangeX.max + mCurRadius) {
+                    // Re-entering one radius left of the range keeps the particle out of view as
+                    // it reappears.
+                    mDrawX = sRangeX.min - mCurRadius;
+                }
+            } else if (mDrawX < sRangeX.min - mCurRadius) {
+                // Drifting left, she re-enters one radius right of the range instead.
+                mDrawX = sRangeX.max + mCurRadius;
             }
             
             /*
@@ -279,8 +291,14 @@
                  */
                 int easingMethod;
 
-                // atan2 gives -PI..PI; beyond 0.75*PI the push points mostly left.
-                if (Math.abs(mMovingAngle) > Math.PI * 0.75) {
+                // atan2 gives -PI..PI. The push is measured against the drift: |angle| when
+                // drifting right, PI - |angle| when drifting left, so beyond 0.75*PI it points
+                // mostly against the drift.
+                double againstDrift = sDriftDirection > 0
+                        ? Math.abs(mMovingAngle)
+                        : Math.PI - Math.abs(mMovingAngle);
+
+                if (againstDrift > Math.PI * 0.75) {
                     easingMethod = Easing.QUAD_IN;
                 } else {
                     easingMethod = Easing.LINEAR;
@@ -298,8 +316,9 @@
                  * appearance) the softer the amplitude, this allows a 
                  * natural-like restore animation for her.
                  */
+                // A push along the drift settles flat, one straight against it at full amplitude.
                 mAmplitude = (float) (mAmplitudeRange.max
-                        * Math.abs(mMovingAngle) / Math.PI);
+                        * againstDrift / Math.PI);
                 
                 // Starting at 0 or PI both give sin = 0, so there is no jump. From 0 the bob first
                 // goes down (+y), from PI first up, continuing the push direction.
@@ -465,8 +484,17 @@
         return new PointF(bgX, 0);
     }
     
-    /*
-     * The static setters must be called before any particle is created...
+    /**
+     * Sets the side-to-side drift of every particle: true drifts left, false (the default)
+     * drifts right. Unlike the setters below it may be called at any time; particles already
+     * on screen turn around on their next update.
+     */
+    public static void setDriftLeft(boolean driftLeft) {
+        sDriftDirection = driftLeft ? -1 : 1;
+    }
+    
+    /*
+     * The range, screen and image setters must be called before any particle is created...
      */
     public static void setRangeX(RangeF rangeX) {
         sRangeX = rangeX;
